When the more-apps request fails, for example with no connection or a timeout, the screen shows a toast and leaves the grid empty. The user can only reload it by leaving and reopening the screen. Offer a way to try again on the spot.

Today `onErrorResponse` stops the queue and shows the "Check Inter Net Connection..!" toast, and nothing else happens. The request is built with a retry policy of 20000 ms and zero retries, so a single timeout or network error is final. If the screen was opened from the splash screen with no connectivity, the grid stays empty for the rest of the visit. The user's only options are the start button or the back dialog.

The simplest fix is to let the user trigger the same load again. `api_moreapp` already creates a fresh `RequestQueue` on every call, the error listener stops the old one, and the success path clears `moreLists` before filling it. So calling it again is safe and will not duplicate entries. I will keep the existing toast and add a small `AlertDialog` with a Retry button that calls `api_moreapp()`, plus a Cancel button that just closes it. This fits the file, which already uses `AlertDialog.Builder`. The only new dependency is `DialogInterface` for the button listener, which needs an import. Raising the retry count in the `DefaultRetryPolicy` would be the other obvious lever. But that silently stretches the wait and changes how many requests hit the server, while an explicit retry leaves the decision to the user.

The JSONException path also shows the connection toast, but that is a bad or undecryptable payload, not a network failure. Retrying it would likely fail the same way, so I leave it alone. Volley delivers the error on the main thread, possibly after the user has already left the screen. For that reason the dialog is only shown when `isFinishing()` is false, which avoids a window-token crash. The dialog stays cancelable, so pressing back dismisses it rather than opening the rate dialog.

For example, if there is no network, the reply arrives as an error. Today the user sees the toast and an empty grid. With the change, the user sees the toast and a "Could not load apps. Try again?" dialog, and tapping Retry sends a new POST with the same `Json` form field. A test should simulate an error response, check that the dialog appears, and check that Retry issues a second request.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,6 +147,21 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 Toast.makeText(getApplicationContext(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
+                // Offer another attempt instead of leaving the grid empty until the screen is
+                // reopened; skipped when the activity is already closing.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(Activity_more.this)
+                            .setMessage("Could not load apps. Try again?")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    api_moreapp();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         }) {
             @Override
